When the add-document screen is rebuilt, saved selfie and video files are assumed to be usable just because the state says they exist. If the selfie file is gone or unreadable, the failure is logged without its path and the screen still announces a selfie to accessibility users. A missing video file is passed straight to the player, and a missing path can crash the observer. Media that cannot be loaded should be treated as absent for descriptions and focus order. The log should also say which media failed, why, and at what path.

The observer's non-zero kind rebuilds the evidence list from a DocumentUiState. For the selfie, it asks `hasSelfiePhotos()`, takes the first stored EvidencePhoto, and reads the whole file with `java.nio.file.Files.readAllBytes(new File(...getFilePath()).toPath())`. On IOException it calls `AppLogger.logThrowable(e)` and moves on. For the video, it asks `hasVideoPhotos()` and hands `photo.getFilePath()` to `videoView.setVideo` without any check. After that, both the traversal order and the content descriptions are chosen only from `hasSelfiePhotos()` and `hasVideoPhotos()`.

These two halves disagree. The state only records that a file was captured. Whether the file is still on disk and readable is a separate question, and this code never checks it. Suppose the selfie read fails. The view is left blank, yet the selfie view still gets description 2131952350, the one used when a selfie exists. The selfie is also still placed among the "present" views in the focus order. A screen reader user hears that a selfie is there while sighted users see an empty slot.

The video path has no check at all. A deleted file still goes to `setVideo`, and whatever that view does with a bad path happens out of our sight. The video description 2131952351 claims a video exists either way.

There are also two sharper edge cases. If `getFilePath()` returns null, `new File(null)` throws NullPointerException from inside `onChanged`, and the whole rebuild stops partway. The selfie view would already be swapped out in the container, and the video view not yet rebuilt. And when a read fails, the logged exception is usually the bare NoSuchFileException or AccessDeniedException from the platform. It does not say which media it was, and the fragment's own context is lost.

My approach is to make "present" mean "actually loaded" for the purposes of this screen. I will write one static helper, `savedMediaFile`, that takes the EvidencePhoto and a short media name. It returns the usable File or null. When it returns null, it logs why:
- no path stored, as an IOException;
- the path is not an existing regular file, as a FileNotFoundException, which needs a new import from java.io;
- the file is not readable, as an IOException.
Each message carries the media name and the path.

On top of that helper, `loadSelfie` reads the bytes. It wraps any IOException in a new IOException that names the selfie and keeps the original as its cause. It also rejects a zero-byte file, since handing empty bytes to `setPhoto` would show nothing while we would count it as shown. Only then does it call `setPhoto`, and it returns true. `loadVideo` runs the same check and passes the original `getFilePath()` string to `setVideo`, not `file.getPath()`. That way the string the player receives does not change for paths that work today. The rebuild keeps two local booleans, `selfieShown` and `videoShown`, and the traversal and description choices read those instead of the state's has-methods.

I considered raising the failure to the user through `getAlertPresenter().showError`, which the kind-0 branch already uses for ErrorResult. I am not doing that here. I do not know that `showError` accepts a plain IOException. The exception type it expects is whatever ErrorResult carries, and that still has to be checked. More importantly, an error dialog on every state emission would be noisy, because this observer reruns on each state change. Treating the media as absent already gives the user the right cue: the slot reads as not yet captured, and tapping it posts a capture request as before. I also considered putting the file checks into DocumentUiState itself. But the state probably comes from the view model and storage layer, and changing what `hasSelfiePhotos()` means would affect every consumer. This observer only needs a local truth for its own views.

I am deliberately leaving `canProceed` and `hasCompleteEvidence` alone. They drive the proceed view's visibility and the best-practices view's activation, and they come from the state. Second-guessing them here would mean the observer overrules the view model on whether submission is allowed. That is a bigger decision than fixing error reporting. The kind-0 navigation branch is untouched, and both constructor calls, with kinds 0 and 1, behave as before.

Here is a concrete case: the state has both media, but the selfie file was deleted.
- Today, `readAllBytes` throws NoSuchFileException, which is logged as is. Both has-checks are true, so the order is bestPracticesView, selfieView, videoView, and the descriptions are 2131952350 for the selfie and 2131952351 for the video.
- With the change, `savedMediaFile` logs "Saved selfie photo file does not exist: " followed by the path, and `selfieShown` is false. Only `videoShown` is true, so the order becomes selfieView, bestPracticesView, videoView, the selfie description becomes 2131952457, and the video keeps 2131952351.

Second case: only a video is recorded, and its stored path is null.
- Today, the selfie branch is skipped and `setVideo(null)` runs, with unknown results. The order is selfie, best practices, video, and the video description is 2131952351.
- With the change, the missing path is logged as "No file path is stored for the saved video" and nothing reaches `setVideo`. Neither flag is true, so the order is selfie, video, best practices, and both views get their alternate descriptions, 2131952457 and 2131952458.
- The same null selfie path, which today crashes with NullPointerException, now falls into this logged, absent path.

Several comments have to follow the code. The header says descriptions come "from which media exist", and it should say from which saved media could actually be loaded. The comment on the read says the error is "only logged and the view is left without a photo". That is replaced by one stating that the selfie counts as present only if it was shown. The traversal comment's "Views with media" becomes views whose media loaded. The existing comments inside the branches, about which media is missing on each path, stay true, because the branches keep their shape and only their conditions change.

A test should pin down three states:
- one whose selfie path points to a nonexistent file: no exception escapes, and the selfie description is the alternate 2131952457;
- one with a null video path: `setVideo` is never called and the focus order is selfie, video, best practices;
- one with a readable selfie and a readable video: the order stays best practices, selfie, video with descriptions 2131952350 and 2131952351, exactly as today.

A zero-byte selfie file is also worth a case, to confirm that `setPhoto` is not called and the view is described as absent.

@@ -4,7 +4,8 @@
  * type and capture mode, video, success and confirm requests navigate by id, and errors go to the
  * fragment's alert presenter. Any other kind takes a DocumentUiState and rebuilds the evidence
  * list from scratch. It re-creates the selfie and video views, loads their saved media, and sets
- * setTraversalOrder arguments and content descriptions from which media exist.
+ * setTraversalOrder arguments and content descriptions from which saved media could actually be
+ * loaded. A missing, unreadable or empty media file is logged with its path and treated as absent.
  */
 package verification.documents;
 
@@ -27,6 +28,7 @@
 import videoview.VideoEvidenceView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public final class AddDocumentStateObserver implements Observer {
@@ -37,6 +39,56 @@
     public AddDocumentStateObserver(AddDocumentFragment addDocumentFragment, int kind2) {
         this.kind = kind2;
         this.fragment = addDocumentFragment;
+    }
+
+    // Resolves the saved file of an evidence photo. Returns null, after logging why, when no path
+    // is stored or the file is missing or unreadable, so callers can treat the media as absent.
+    private static File savedMediaFile(EvidencePhoto photo, String media) {
+        String path = photo == null ? null : photo.getFilePath();
+        if (path == null || path.isEmpty()) {
+            AppLogger.logThrowable(new IOException("No file path is stored for the saved " + media));
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            AppLogger.logThrowable(new FileNotFoundException("Saved " + media + " file does not exist: " + path));
+            return null;
+        }
+        if (!file.canRead()) {
+            AppLogger.logThrowable(new IOException("Saved " + media + " file is not readable: " + path));
+            return null;
+        }
+        return file;
+    }
+
+    // Shows the saved selfie in the selfie view and reports whether it could be shown.
+    private boolean loadSelfie(EvidencePhoto photo) {
+        File file = savedMediaFile(photo, "selfie photo");
+        if (file == null) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            AppLogger.logThrowable(new IOException("Could not read saved selfie photo: " + file.getPath(), e));
+            return false;
+        }
+        if (bytes.length == 0) {
+            AppLogger.logThrowable(new IOException("Saved selfie photo file is empty: " + file.getPath()));
+            return false;
+        }
+        this.fragment.selfieView.setPhoto(bytes);
+        return true;
+    }
+
+    // Hands the saved video's path to the video view and reports whether the file was usable.
+    private boolean loadVideo(EvidencePhoto photo) {
+        if (savedMediaFile(photo, "video") == null) {
+            return false;
+        }
+        this.fragment.videoView.setVideo(photo.getFilePath());
+        return true;
     }
 
     public void onChanged(Object obj) {
@@ -107,16 +159,13 @@
                 PhotoEvidenceView photoEvidenceView = addDocumentFragment.selfieView;
                 linearLayout.addView(photoEvidenceView);
                 addDocumentFragment.addDivider(addDocumentFragment.evidenceContainer);
+                // Reads the first stored photo's whole file into memory and shows it. The selfie
+                // counts as present only if it was shown; otherwise the reason is logged with the
+                // file path and the view is left without a photo.
+                boolean selfieShown = false;
                 if (documentUiState.hasSelfiePhotos()) {
                     BaseEvidenceItem evidenceItem = documentUiState.selfie;
-                    try {
-                        // Reads the first stored photo's whole file into memory and shows it. If
-                        // reading fails, the error is only logged and the view is left without a
-                        // photo.
-                        addDocumentFragment.selfieView.setPhoto(java.nio.file.Files.readAllBytes(new File(((EvidencePhoto) evidenceItem.getEvidenceImages().getEvidencePhotos().get(0)).getFilePath()).toPath()));
-                    } catch (IOException e) {
-                        AppLogger.logThrowable(e);
-                    }
+                    selfieShown = loadSelfie((EvidencePhoto) evidenceItem.getEvidenceImages().getEvidencePhotos().get(0));
                 }
                 addDocumentFragment.videoView = new VideoEvidenceView(addDocumentFragment.getContext());
                 addDocumentFragment.videoView.setId(-500);
@@ -127,20 +176,22 @@
                 VideoEvidenceView videoEvidenceView = addDocumentFragment.videoView;
                 linearLayout2.addView(videoEvidenceView);
                 addDocumentFragment.addDivider(addDocumentFragment.evidenceContainer);
+                boolean videoShown = false;
                 if (documentUiState.hasVideoPhotos()) {
                     EvidencePhoto photo = (EvidencePhoto) documentUiState.video.getEvidenceImages().getEvidencePhotos().get(0);
-                    // The video view gets the file path of the first stored item, not its bytes.
-                    addDocumentFragment.videoView.setVideo(photo.getFilePath());
+                    // The video view gets the file path of the first stored item, not its bytes,
+                    // and only once that file is known to exist and be readable.
+                    videoShown = loadVideo(photo);
                 }
                 // i4 describes the video view, i5 the selfie view
                 int i4 = 2131952351;
                 int i5 = 2131952350;
-                // Views with media are passed after those without, except that best practices
-                // comes first when both exist. For example, with only a selfie the order is video,
-                // best practices, selfie.
-                if (documentUiState.hasSelfiePhotos() && documentUiState.hasVideoPhotos()) {
+                // Views whose media loaded are passed after those without, except that best
+                // practices comes first when both loaded. For example, with only a selfie the
+                // order is video, best practices, selfie.
+                if (selfieShown && videoShown) {
                     AddDocumentFragment.setTraversalOrder(addDocumentFragment.bestPracticesView, addDocumentFragment.selfieView, addDocumentFragment.videoView);
-                } else if (documentUiState.hasVideoPhotos()) {
+                } else if (videoShown) {
                     AddDocumentFragment.setTraversalOrder(addDocumentFragment.selfieView, addDocumentFragment.bestPracticesView, addDocumentFragment.videoView);
                     // The selfie is missing on this path, so the selfie view gets its alternate
                     // description.
@@ -149,7 +200,7 @@
                     // The video is missing on this path, so its alternate description applies
                     // whether or not a selfie exists.
                     i4 = 2131952458;
-                    if (documentUiState.hasSelfiePhotos()) {
+                    if (selfieShown) {
                         AddDocumentFragment.setTraversalOrder(addDocumentFragment.videoView, addDocumentFragment.bestPracticesView, addDocumentFragment.selfieView);
                     } else {
                         AddDocumentFragment.setTraversalOrder(addDocumentFragment.selfieView, addDocumentFragment.videoView, addDocumentFragment.bestPracticesView);
